A confirmation dialog is cancelable by default, so users can leave it with the back button or a tap outside without choosing either button. The calling screen then hears nothing and cannot restore its state or release whatever was waiting for an answer. Callers should be able to react to such a cancellation, optionally. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The companion holds two callbacks, `positiveAction` and `negativeAction`, and `show` has `cancelable: Boolean = true`. With that default, an `AlertDialog` can also end by cancellation, through the back button or a touch outside its window. The class goes straight from `onCreateDialog` to its companion and does not override `onCancel`, so nothing here passes that event on to the caller.

The simplest idea would be to run `negativeAction` on cancellation. I reject it because it changes what existing callers get: someone who passes a negative action today would suddenly have it run on a tap outside. Declining and walking away can also mean different things. A separate optional `cancelAction`, null by default, leaves every present call as it is. `DialogFragment` already receives the platform's cancel event in `onCancel`, so overriding that method is enough. Setting a listener on the alert builder would not work, because the fragment installs its own cancel listener on the dialog.

The callback goes into a companion field, like the two existing ones. It therefore shares their limit: the most recent `show` call decides what runs. `show` has to write the field on every call, including when the value is null, otherwise a dialog without a cancel action could run the one left by an earlier dialog. The field can be private, since only this class needs it. The new parameter goes last, so positional Kotlin arguments keep their meaning. Java ignores Kotlin defaults, and a Java caller passes all nine current arguments by position, so `show` needs `@JvmOverloads` to keep a nine-argument version available.

Take a call that leaves `cancelable` at true, followed by a tap outside the dialog. At present the dialog closes and no code of the caller runs. With `cancelAction = { restoreSelection() }`, the same tap reaches `onCancel`, which runs that lambda once. If the argument is omitted, the field is null, the safe call does nothing and the result is the same as today. The Java call with `cancelable` false and `dismissOnBackPress` true also ends up with a null cancel action.

Closing through `dismiss()` is not a cancellation on Android, so a button press does not trigger the new callback, and neither does recreating the fragment on rotation. How `dismissOnBackPress` closes a non-cancelable dialog still has to be checked: it probably dismisses directly, in which case `cancelAction` stays silent there. The same check applies to the `BackAwareDialog` fallback. Tests should pin down that cancelling runs the action exactly once, that neither button runs it, and that a second `show` without a cancel action does not reuse the first one's. A nine-argument call from Java belongs in the tests too, so that the overload is not lost later.

@@ -54,6 +54,16 @@
         } ?: BackAwareDialog(this, requireContext(), theme)
     }
 
+    /**
+     * Called when the user leaves the dialog without choosing a button, by the back button or a
+     * touch outside. `dismiss()` does not lead here, so a button click never runs the cancel
+     * action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     companion object {
         private const val DIALOG_KEY_TITLE_STR_ID = "DIALOG_KEY_TITLE_STR_ID"
         private const val DIALOG_KEY_MSG_STR = "DIALOG_KEY_MSG_STR"
@@ -67,6 +77,18 @@
         var positiveAction: (() -> Unit)? = {}
         var negativeAction: (() -> Unit)? = {}
 
+        /**
+         * Runs when the dialog is cancelled. It is null unless the most recent `show` passed one.
+         */
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * `cancelAction` is separate from `negativeAction`: a cancelled dialog runs only the
+         * former, and a click on the negative button only the latter.
+         *
+         * The overloads let Java callers leave out trailing arguments such as `cancelAction`.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: Activity?,
             title: Int? = null,
@@ -76,8 +98,13 @@
             positiveBtn: Int? = null,
             negativeBtn: Int? = null,
             cancelable: Boolean = true,
-            dismissOnBackPress: Boolean = false
+            dismissOnBackPress: Boolean = false,
+            cancelAction: (() -> Unit)? = null
         ): DialogFragment {
+            // Written on every call, even when null, so that a dialog without a cancel action does
+            // not run the one from an earlier `show`.
+            this@Companion.cancelAction = cancelAction
+
             // Only non-null ids are stored, so missing keys fall back to the default labels. The
             // message is always stored, even when it is null.
             val args = Bundle()
